The day streak in the introspect screen's dream details is all or nothing. One day without a step cuts it off, and if the latest step is two days old the streak shows 0, however regular the writing was before. That is harsh for dreams that are not meant to be daily. Callers should be able to say how many missed days in a row the streak tolerates, both between steps and up to today. Missed days must not add to the count, a negative tolerance should be rejected, and callers that ask for nothing must get today's strict streak.

The streak is strict in two separate places. First, `streakDays` is worked out only when `items2.first()` equals `viewModel.getToday()` or `viewModel.yesterday`; otherwise the result is 0. Second, the walk over the distinct dates goes on only while `prev.minusDays(1) == next`, so the first skipped day ends it. Neither rule can be relaxed by a caller, because `loadDreamDetailsJob` takes only the view model and the dream id.

Take 10 June as today and steps on 10, 9 and 7 June. The first date is today, the pair 10 and 9 passes the `minusDays(1)` test, and the pair 9 and 7 fails it, so the streak is 2. If the steps are on 8 and 7 June instead, the first date is neither today nor yesterday, and the streak is 0 before any walk begins. Both results follow from the rule as written, but they suit only a dream that is meant to be worked on every day.

I want the tolerance to be a parameter of the job, `allowedMissedDays: Int = 0`, placed last. Existing calls that pass a view model and a dream id still compile and get the strict rule. A setting on the view model would be the other natural home, since the job already reads `getToday()` and `yesterday` from there. However, that would spread the option over a second class, while the number matters only for this one calculation.

The tolerance has to apply to both rules. If only the walk were relaxed, a user allowed one missed day would still drop to 0 as soon as the latest step was two days old, which is exactly the gap the option should cover. I therefore derive one limit, `maxStepGap`, as `allowedMissedDays + 1L`, and use it for the distance from the first date to today and for the distance between neighbouring dates. Adding a `Long` also keeps a very large `Int` from overflowing.

With one missed day allowed, `maxStepGap` is 2. For 10, 9 and 7 June the gaps are 1 and 2, so all three dates join the streak and it becomes 3, not 4, because 8 June is bridged without being counted. For 8 and 7 June the first date is 2 days before today, which is now accepted, and the next gap is 1, so the streak is 2. For 10 and 7 June the gap is 3, so the walk still stops and the streak is 1. The tolerance applies to each gap separately; it is not a budget for the whole streak.

For the default I keep the two equality checks on today and `viewModel.yesterday`, and only reach the distance check when `allowedMissedDays` is above 0. If `yesterday` is stored rather than computed on each read, which I would have to check, it could differ from the day before `getToday()` around midnight. Keeping the comparisons means the strict case does not depend on that. In the walk no such care is needed, because a gap of exactly 1 day is the same condition as `prev.minusDays(1) == next`.

The order of the dates matters as well. The walk expects the newest date first, and a later date following an earlier one ends it today. Measuring with `ChronoUnit.DAYS.between(next, prev)` gives a negative number there, which lies outside `1L..maxStepGap`, so such a date still ends the walk. A first date in the future is likewise not accepted by the distance check. A negative tolerance has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. That check comes before `busy` is set, because a rejected call should not leave the view model marked as busy.

The comment above the calculation states the old rule with its examples, so it has to describe both cases, and the file header should mention the option. A test should pin down the values above with tolerances of 0 and 1, in particular 2 against 3 for 10, 9 and 7 June, and 0 against 2 for 8 and 7 June. It should also cover a gap one day beyond the limit, several steps on the same date, and a negative argument that leaves `busy` untouched.

@@ -3,7 +3,8 @@
  * counts of types 406 and 405, total characters, a day streak and two item lists. One pass over
  * the steps fills three collections: items2 with dates for the streak, strives with calendar
  * entries, and items3 with the timeline plus date dividers. busy is set here but cleared only by
- * the caller, as reloadDreamJob does.
+ * the caller, as reloadDreamJob does. The day streak ends at the first missed day unless the caller
+ * passes allowedMissedDays, which lets it run on over short gaps.
  */
 package app.dashboard
 
@@ -20,10 +21,21 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * [allowedMissedDays] is the number of days in a row without a step that the day streak tolerates.
+ * It applies between two dates with steps, and between the latest such date and today; today itself
+ * is never treated as missed. Missed days are bridged but not counted. The default of 0 keeps the
+ * streak strict, and a negative value is rejected.
+ */
 suspend fun CoroutineScope.loadDreamDetailsJob(
     viewModel: IntrospectViewModel,
-    dreamId: Long
+    dreamId: Long,
+    allowedMissedDays: Int = 0
 ) {
+    // Checked before busy is set, so that a rejected call does not leave the view model busy.
+    require(allowedMissedDays >= 0) {
+        "allowedMissedDays must not be negative: $allowedMissedDays"
+    }
     viewModel.busy = true
     val dream = NianStore.getInstance().queryDreamById(dreamId)
     viewModel.dream = dream
@@ -127,13 +139,18 @@
     viewModel.endTimeData.postValue(crazyTotal)
     viewModel.minTimeData.postValue(words)
 
-    // The streak counts only if the first date is today or yesterday, then walks the distinct
-    // dates while each is exactly one day before the one before it; [today, yesterday, three days
-    // ago] gives 2, and a first date two days back gives 0.
-    val streakDays = if (items2.isNotEmpty() &&
+    // The streak counts only if the first date is today, yesterday, or at most allowedMissedDays
+    // days before yesterday. It then walks the distinct dates while each is at most maxStepGap days
+    // before the one before it. [today, yesterday, three days ago] gives 2 with no missed day
+    // allowed and 3 with one; a first date two days back gives 0 with none allowed, but starts a
+    // streak with one.
+    val maxStepGap = allowedMissedDays + 1L
+    val streakIsCurrent = items2.isNotEmpty() &&
         (items2.first() == viewModel.getToday()
-                || items2.first() == viewModel.yesterday)
-    ) {
+                || items2.first() == viewModel.yesterday
+                || (allowedMissedDays > 0 &&
+                ChronoUnit.DAYS.between(items2.first(), viewModel.getToday()) in 1L..maxStepGap))
+    val streakDays = if (streakIsCurrent) {
         val hah = items2.distinct() as List<LocalDate>
         val streakMap = LinkedHashSet<LocalDate>()
         streakMap.add(hah.first())
@@ -141,7 +158,9 @@
         while (p + 1 < hah.size) {
             val prev = hah[p]
             val next = hah[p + 1]
-            if (prev.minusDays(1) == next) {
+            // Negative when next is later than prev, so a date out of order ends the walk.
+            val gap = ChronoUnit.DAYS.between(next, prev)
+            if (gap in 1L..maxStepGap) {
                 p += 1
                 streakMap.add(next)
             } else {
